The bind screen can only be driven by tapping. Pressing "next" on the phone field doesn't move to the code field, and "done" on the code field doesn't submit. The soft keyboard stays open when binding starts or the user backs out. After a code is successfully requested, the user must tap into the code field by hand.

The screen should work from the keyboard:
- "next" moves to the code field.
- "done" binds when the bind button would be enabled.
- A successful code request focuses the code field.
- The keyboard is dismissed when leaving or binding.

The enable rule for the bind button stays as it is.

Today the activity wires two anonymous TextWatchers in setupInputListeners, one on inputPhone and one on inputCode. Their afterTextChanged bodies are identical copies: both read the two fields and enable bind only when neither is empty. Nothing else is attached to the fields. No editor action listener is set and no IME options are set in code. Keyboard input reaches the fields only as text.

The result is that the user cannot finish the flow from the keyboard. Say the user types "13800000000" in the phone field and presses the IME action key. The focus moves only if the layout happens to allow it. Then they type "123456" in the code field and press "done". Only the IME's default handling runs, and no bind request is made. They still have to reach past the keyboard and tap bind.

The keyboard also outlives the screen's purpose. onClick sends the bind tap straight to presenter.bindAccount() and the back tap straight to finish(). Neither path tells the InputMethodManager anything. finishBinding simply calls this.finish() right after the H5 page has been started.

The verify-code step has a similar gap. startCountdown is the hook the presenter calls only on the success path of the code request. At that moment the user's very next action is obviously to type the code. Yet focus stays wherever it was, usually on the phone field or on the verify button itself.

Before adding keyboard behaviour, I want one place that decides whether binding is allowed. The "done" action has to use exactly the same rule as the button. I will fold the two duplicated watchers into a single TextWatcher field, inputWatcher, that both fields register. Its afterTextChanged calls a new updateBindButton(). That method holds the rule: bind is enabled only while both fields hold at least one character. I write it as phone.length() >= 1 && veryCode.length() >= 1, which is the exact negation of the old phone.length() < 1 || veryCode.length() < 1. The explanatory comment about the rule moves along with it, so it no longer sits on a watcher that no longer exists.

The watcher becomes a field initialised at construction time, before ButterKnife has bound the views. That is safe, because afterTextChanged only fires after setupInputListeners has attached it, and by then the views are bound. The onCreate comment about binding before setupInputListeners stays true. bind.setEnabled(false) in onCreate is left as it is, since the fields start empty.

For the keyboard flow, I set IME_ACTION_NEXT on inputPhone and IME_ACTION_DONE on inputCode programmatically. I don't rely on whatever the layout declares. Each field also gets a TextView.OnEditorActionListener.

On the phone field, the matching action moves focus to inputCode and consumes the event. It does not request a code. Requesting a code is a deliberate tap that starts a countdown and likely sends an SMS. A stray "next" should not trigger that.

On the code field, the matching action consumes the event either way, but only submits when bind.isEnabled(). So "done" can never do something the button itself would refuse. Take phone "13800000000" with an empty code and press "done". The event is consumed, bind is disabled, and nothing is sent. With code "123456" the same press now hides the keyboard and calls presenter.bindAccount(). Previously it did nothing beyond the IME's default handling.

Hardware keyboards, and fields the layout may have left multi-line, do not report the IME action id. They report IME_NULL with a KeyEvent for Enter. The listeners therefore go through a small isImeAction helper. It accepts either the expected action id, or IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. Only the down event counts, so one physical press cannot submit twice through the matching ACTION_UP. The up event is left unconsumed.

Submission goes through one submitBinding() method, used by both the button tap in onClick and the "done" action. It hides the keyboard and then calls presenter.bindAccount(). Routing both through one method keeps them from drifting apart.

I considered calling presenter.bindAccount() directly from the listener and hiding the keyboard separately. Two entry points with slightly different side effects is exactly the duplication I am removing from the watchers. The presenter still does its own phone and code format checks, so this screen only gates on non-empty input, as before.

Keyboard handling lives in two helpers that use InputMethodManager from the platform, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). Both tolerate a null manager.

hideKeyboard takes the window token from getCurrentFocus(), falling back to inputPhone when nothing is focused. It is called from submitBinding, from the top_back branch before finish(), and from finishBinding before this.finish(). finishBinding still runs right after navigateToH5Home, so its comment remains correct.

showKeyboard requests focus on the given view and asks for SHOW_IMPLICIT. startCountdown now calls it with inputCode right after verify_code.startCountdown(). That ties the focus move to the presenter's success path only. A failed or rejected code request leaves focus alone. Had I put the focus change in the verify_code branch of onClick, it would fire even when the presenter rejects the phone number.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Some things deliberately stay the same: the BindAccountView methods, the aliUserId handling in onCreate, and the URL built in navigateToH5Home. The generated binding still calls onClick with the same three ids, and LoginActivity still starts the screen the same way. The enable rule for bind is unchanged for every input.

A test should pin down the following:
- Typing into either field still toggles bind exactly as before, for example phone "1" with an empty code stays disabled.
- "next" on the phone field lands focus on the code field without calling fetchAccountId.
- "done" on the code field calls bindAccount once when both fields are filled, and not at all when either is empty.
- A hardware Enter down on the code field behaves like "done", and the matching up event does nothing further.
- startCountdown leaves inputCode focused.

@@ -7,12 +7,16 @@
  */
 package com.yz.crossbm.module.bind.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,21 @@
     Button bind;
     private BindAccountPresenter presenter;
     private String aliUserId;
+    // One watcher serves both input fields, so the bind button follows a single rule.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateBindButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,47 +85,32 @@
     private void setupInputListeners() {
         topTitle.setText("绑定账号");
         topBack.setVisibility(View.VISIBLE);
-        inputPhone.addTextChangedListener(new TextWatcher() {
+        inputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPhone.addTextChangedListener(inputWatcher);
+        inputCode.addTextChangedListener(inputWatcher);
+        // "next" on the phone field only moves on to the code field; requesting a code stays a tap.
+        inputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            // Both watchers apply the same rule: bind is enabled only while both fields hold at
-            // least one character. For example, phone "1" with an empty code keeps it disabled. No
-            // format is checked here; the presenter does that.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String phone = inputPhone.getText().toString();
-                String veryCode = inputCode.getText().toString();
-                if (phone.length() < 1 || veryCode.length() < 1) {
-                    bind.setEnabled(false);
-                } else {
-                    bind.setEnabled(true);
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
                 }
+                inputCode.requestFocus();
+                return true;
             }
         });
-        inputCode.addTextChangedListener(new TextWatcher() {
+        // "done" on the code field binds only when the bind button itself would allow it.
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String phone = inputPhone.getText().toString();
-                String veryCode = inputCode.getText().toString();
-                if (phone.length() < 1 || veryCode.length() < 1) {
-                    bind.setEnabled(false);
-                } else {
-                    bind.setEnabled(true);
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
                 }
+                if (bind.isEnabled()) {
+                    submitBinding();
+                }
+                return true;
             }
         });
     }
@@ -122,9 +126,10 @@
                 presenter.fetchAccountId();
                 break;
                 case R.id.bind:
-                    presenter.bindAccount();
+                    submitBinding();
                     break;
             case R.id.top_back:
+                hideKeyboard();
                 BindAccountActivity.this.finish();
                 break;
             default:break;
@@ -146,6 +151,8 @@
     public void startCountdown() {
         // Called only from the presenter's success path for the code request.
         verify_code.startCountdown();
+        // The code is on its way, so the user's next step is typing it.
+        showKeyboard(inputCode);
     }
 
     @Override
@@ -175,6 +182,51 @@
     public void finishBinding() {
         // Runs right after navigateToH5Home, so the binding screen leaves the back stack once the
         // H5 page opens.
+        hideKeyboard();
         this.finish();
     }
+
+    private void updateBindButton() {
+        // bind is enabled only while both fields hold at least one character. For example, phone
+        // "1" with an empty code keeps it disabled. No format is checked here; the presenter does
+        // that.
+        String phone = inputPhone.getText().toString();
+        String veryCode = inputCode.getText().toString();
+        bind.setEnabled(phone.length() >= 1 && veryCode.length() >= 1);
+    }
+
+    private void submitBinding() {
+        hideKeyboard();
+        presenter.bindAccount();
+    }
+
+    private boolean isImeAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards and multi-line fields report Enter as IME_NULL with a key event; only
+        // the key-down counts so one press acts once.
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void showKeyboard(View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = inputPhone;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
